A coin carries its withdrawal switch and its minimum withdrawal amount only as raw numbers, so every screen must interpret them itself. Let a coin answer whether withdrawals are open and whether a given amount satisfies its own withdrawal rules, so that screens agree.

The bean stores withdrawOpen as an Int, where 1 means withdrawals are open and 0 means they are closed, and withdrawMin as a Double. Nothing at these declarations combines the two, so a caller has to know the meaning of 1 and also decide whether an amount equal to the minimum is acceptable. WithdrawActivity takes this bean out of its intent, so it is the probable first user of a shared answer.

I add two member functions, isWithdrawEnabled and canWithdraw. The first is separate because a screen may need the switch before the user has typed an amount. Changing withdrawOpen to a Boolean would read well, but it would change the type that callers get and the way the JSON number is parsed. I use functions rather than constructor properties, so Gson has no new field to fill and the Parcel constructor, which reads by position, needs no new entry.

With withdrawOpen 1 and withdrawMin 0.01, a caller today holds only those two numbers. With the new functions, canWithdraw(0.005) returns false and canWithdraw(0.01) returns true, because I treat the minimum as inclusive and say so in the comment on withdrawMin. If withdrawOpen is 0, both amounts give false. Any switch value other than 1 also counts as closed, which is the safer reading of an unexpected number.

The default of withdrawMin is 0.0, so a comparison with the minimum alone would accept an amount of zero when the JSON omits that value. That is why canWithdraw also requires the amount to be greater than zero. NaN fails both comparisons and is refused. The check deliberately ignores balance and fee, and its comment says this, because whether the fee comes out of the amount is not settled here. A test should pin down the closed switch, an amount just below the minimum, an amount equal to it, and zero with the default minimum.

@@ -36,7 +36,7 @@
     /*withdrawOpen  1，开启提现。 0，关闭提现*/
     @SerializedName("withdrawOpen")
     val withdrawOpen: Int = 0,
-    /*最小提现量*/
+    /*最小提现量，等于该值时允许提现，见 canWithdraw*/
     @SerializedName("withdraw_min")
     val withdrawMin: Double = 0.0,
     /*默认提现手续费*/
@@ -53,6 +53,22 @@
     @SerializedName("withdrawAddressMap")
     val withdrawAddressMap: List<WithdrawAddressMap> = emptyList()
 ) : Parcelable {
+    /**
+     * True when the withdrawal switch is on. Any withdrawOpen value other than 1 counts as closed.
+     */
+    fun isWithdrawEnabled(): Boolean {
+        return withdrawOpen == 1
+    }
+
+    /**
+     * True when withdrawals are open and amount is positive and not below withdrawMin. The balance
+     * and the fee are not considered, so the caller still has to check those.
+     */
+    fun canWithdraw(amount: Double): Boolean {
+        // withdrawMin is 0.0 when the JSON omits it, so zero has to be refused separately.
+        return isWithdrawEnabled() && amount > 0.0 && amount >= withdrawMin
+    }
+
     /**
      * Reads the fields by position, so adding or moving a field in only this constructor or only
      * writeToParcel shifts every later value. Each !! throws NullPointerException if a null string
